SiteListRestoreCache only treats a list as done when a release brings its reference count to exactly zero. If a release takes off more than is left, the count goes negative. The lists waiting on it are then never released, not even by a flush, and on the finalize side the list's settings are never applied and it is never unlinked. Such a release should complete the list just as an exact one does, and only once, however many further releases follow. Releases that land exactly on zero must behave as they do today. Without this, one miscounted release can silently leave part of a SharePoint restore unfinished.

The cache keeps two counts per list: pending file references, which releaseRef takes down, and finalize references, which finishRef takes down. Both methods decide that a list is done by subtracting and comparing the result with zero, and any other result makes them return. That is correct while callers release exactly what they registered, but it leaves no room for a release larger than the remaining count.

Take a list "L" registered with 3 file references and 1 finalize reference. A call to releaseRef("L", 2) leaves 1, and a second releaseRef("L", 2) leaves -1. The present test sees that -1 is not zero and returns, so releaseDependents never runs for "L". Further releases only move the count further from zero, so nothing on this path recovers unless more references happen to be registered.

One would expect flush to be the safety net, because it goes over the lists that others depend on and releases those with no pending files. Its test skips any list whose count is not zero, though, so -1 is read as "files still pending" and "L" is passed over there too. The restore manager calls flush and then polls batches until there are none left, so files waiting on a dependent of "L" would probably never be handed out. Nothing is thrown along the way, which makes the gap hard to notice.

The finalize side has the same weakness in two places. With a count of 1, finishRef("L", 2) first compares the count with the argument, finds 1 is not 2, and leaves ctx null. It then subtracts, gets -1, and returns. The settings are not applied and the unlink in the finally block is never reached. Fixing only the second comparison would not help, because the null context would make the method return a few lines later. Both checks have to agree on what counts as the last release.

For that reason I put the decision in one small private method, usesUpCount, which takes the value before the release and the amount released. It answers yes when the result is exactly zero, and also when the value was above zero and the result is below it. In releaseRef and finishRef I switch from addAndGet to getAndAdd, since the value before the release is what separates the call that crosses zero from a later one that merely starts below it. For "L", 1 and 2 give -1 with a starting value above zero, so the dependents are released. The same numbers in finishRef now build the context and go on to the settings and the unlink.

Finishing once matters as much as finishing at all. If the test were simply "zero or below", a list that had reached 0 and then received another release of 1 would be finished a second time, with its settings reapplied and the list unlinked again. With the starting value taken into account, 0 and 1 give -1 but the start is not above zero, so the answer is no, as it is today. A start of -1 followed by another release of 1 also gives no.

I considered clamping the count at zero, which looks tidier, but it would lose information. If a list holds 1, receives a release of 2, and then has one more reference registered, the sum today comes back to 0 and flush accepts it. Clamping would leave that last reference at 1 for good, because its release has already been spent. Keeping the negative balance preserves the arithmetic, and I note that in the comment on the counters so nobody clamps it later. Throwing on an oversized release is the other option, but it would abort a restore over a bookkeeping slip when the intent, that nothing is left, is clear enough.

In flush the condition becomes "greater than zero" for a pending list. A missing entry and a count of 0 are accepted exactly as before, and only negative counts change sides. This is still needed even though releaseRef now reacts to the crossing itself, because a dependent may be registered against a list after that moment, and flush is then what releases it.

Exact releases keep their result in both methods, including a release of 0 against a count of 0, which passes the zero test today and still does. The context in finishRef is still built before the subtraction, while the count is above zero in the oversized case too. The look at the count and the subtraction remain two separate steps, as they are now, so I make no claim about finishRef calls racing each other.

A test should register 3 references, release 2 twice, and check that the waiting list's temporary ID is flagged once, then release again and check that nothing more happens. A second case should register a dependent after the count has gone negative and expect flush to release it. For finishRef, a count of 1 with a release of 2 should unlink the list once, a following call should do nothing, and an exact release should give the same single unlink.

@@ -6,7 +6,8 @@
  * restore database. Files are grouped into numbered batches with addFiles and read back with
  * pollBatch, all under the restoreId obtained in setup, which must run before any database call
  * and which releaseTempDatabase frees. finishRef applies list settings once a list's finalize
- * count reaches zero, then unlinks the list.
+ * count reaches zero, then unlinks the list. For both counts, a release that takes off more than
+ * is left also counts as reaching zero.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -68,7 +69,9 @@
 
     /**
      * Pending file references per list, decremented by releaseRef; finalizeCounts is a separate
-     * count decremented by finishRef.
+     * count decremented by finishRef. Neither is clamped at zero: a release larger than what is
+     * left makes the count negative, and references added later are set against that shortfall.
+     * Only a count above zero means that something is still pending.
      */
     private final ConcurrentHashMap<String, AtomicInteger> refCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicInteger> finalizeCounts = new ConcurrentHashMap<>();
@@ -146,6 +149,11 @@
         }
     }
 
+    /**
+     * Takes count file references off the list and releases its dependents once none are left. For
+     * example, with 3 references, releasing 2 twice releases the dependents on the second call,
+     * although the count ends at -1.
+     */
     public void releaseRef(String listId, int count)
     {
         AtomicInteger refCount = refCounts.get(listId);
@@ -153,9 +161,26 @@
         // A list never registered through addRefs is ignored.
         if (refCount == null) { return; }
 
-        // Only release if new reference is zero.
-        if (refCount.addAndGet(-count) != 0) { return; }
+        // Only release if this call uses up the last file reference.
+        if (!usesUpCount(refCount.getAndAdd(-count), count)) { return; }
         releaseDependents(listId);
+    }
+
+    /**
+     * Tells whether taking count references off a counter that holds before references is the
+     * release that leaves none pending. Shared by releaseRef and finishRef, so that both treat a
+     * release larger than the remaining count in the same way.
+     */
+    private static boolean usesUpCount(int before, int count)
+    {
+        int after = before - count;
+
+        // The release matches what was left.
+        if (after == 0) { return true; }
+
+        // The release takes off more than was left. Only the call that crosses zero qualifies;
+        // later ones start at zero or below and must not finish the list again.
+        return before > 0 && after < 0;
     }
 
     /**
@@ -215,11 +240,13 @@
 
         if (finRef == null) { return; }
 
-        // Build the context while the finalize count is still above zero.
-        ListRestoreContext ctx = finRef.get() == finalizeRef ? getListInfo(listId) : null;
-
-        // Only release if new reference is zero.
-        if (finRef.addAndGet(-finalizeRef) != 0) { return; }
+        // Build the context while the finalize count is still above zero. The check is the same
+        // as the one below, so a release larger than the count gets its context as well.
+        ListRestoreContext ctx =
+            usesUpCount(finRef.get(), finalizeRef) ? getListInfo(listId) : null;
+
+        // Only finish the list if this call uses up the last finalize reference.
+        if (!usesUpCount(finRef.getAndAdd(-finalizeRef), finalizeRef)) { return; }
 
         // No context means getListInfo found no dependency info for this list, so there is nothing
         // to apply or unlink.
@@ -339,9 +366,10 @@
         {
             AtomicInteger fileRef = refCounts.get(sListID);
 
-            // Lists with no reference entry, or with a count of zero, release their dependents;
-            // lists with pending files keep waiting.
-            if (fileRef != null && fileRef.get() != 0) { continue; }
+            // Lists with no reference entry, or with a count of zero or below, release their
+            // dependents; lists with pending files keep waiting. A count is below zero when more
+            // references were released than added, which leaves no file pending either.
+            if (fileRef != null && fileRef.get() > 0) { continue; }
 
             releaseDependents(sListID);
         }
